Placing a block underneath a lowered block can leave the two overlapping. When nothing is below the target cell, the placement height comes only from the clicked face: 0 for a top or bottom click, or the clicked neighbour's offset for a side click. If the solid block directly above sits lowered into its cell, the new block reaches up into it. A block with nothing below should hang flush under a lowered block above it. Cases with support below should stay as they are.

Today forPlacement decides the offset in three steps. First, a floor below wins: a cube-shaped solid block with no side inset gives support + floor - 1. Second, any other non-null block below with a nonzero offset passes that offset up. Otherwise the result depends only on the click: 0 for a top or bottom click, and the clicked cell's offset for a side click. The cell above the target is never looked at. That gap matters only in the last case. There nothing holds the new block from below, and the only other constraint in that column is the block overhead.

Take a bottom click on a solid block at y + 1 whose placement offset is -0.5. The new block goes at y and the cell below it is air. clickedHorizontalFace() is true, so the result is 0. The new block then spans y to y + 1, while the block above starts at y + 0.5, so they overlap by half a cell. A side click behaves the same way when the clicked neighbour has offset 0 but the block overhead is lowered.

I want a block with nothing under it to hang from the block above. A lowered solid block above sets a ceiling. With a full-height block above at offset o, a new block at offset o sits exactly flush under it. So I keep the existing fallback value and, only when substrate is null, return the smaller of that value and the ceiling. Taking the minimum keeps a side-click block aligned with its neighbour whenever the neighbour is already lower than the ceiling. It moves the block down only when it would otherwise collide. Examples: a bottom click under an above offset of -0.5 now gives -0.5 instead of 0. A side click with neighbour offset -0.25 and above offset -0.5 gives -0.5 instead of -0.25. With neighbour offset -0.75 it stays at -0.75.

I considered applying the ceiling to the floor and carry-up branches too. A block resting on a floor that would collide with a lowered block above cannot satisfy both, and pushing it into its support is no better than the overlap. Those branches already answer "what does it sit on", so they keep priority. Restricting the ceiling to substrate == null also leaves top clicks alone, because a top click always has the clicked block as substrate. I also decided not to derive a ceiling from the shape shell of the block above. floorTop reads the top height through faceHi, but I have no bottom-height accessor in use here. The placement offset is the reliable signal.

The ceiling lookup belongs in a small private helper next to offset(). It reads ctx.blockAt(x, y + 1, z) and requires a non-null solid obstacle, so a lowered plant or other non-solid block does not drag placements down. It reuses offset(ctx.world, ...) and only treats a strictly negative offset as a ceiling, returning NaN otherwise, like floorTop. An unloaded column or a null world gives offset 0 and therefore no ceiling, so those cases behave exactly as before. The public signatures of offset, floorTop and forPlacement stay the same. PlacementResolver, which probably uses forPlacement for p.yOffset, gets different values only in the hanging case. The forPlacement javadoc needs to mention the new rule.

Tests should cover these cases. Under a lowered solid block with air below, a bottom click yields the block's negative offset. The side-click minimum works in both directions. A floor or carried support below still wins over a ceiling. A non-solid or non-lowered block above changes nothing.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * The offset at which a block placed at (x, y, z) hangs flush under the
+     * block above it. Only a solid block lowered into its cell (a negative
+     * offset) bounds the placement; {@link Float#NaN} means "no ceiling".
+     */
+    private static float ceilingOffset(PlacementContext ctx, int x, int y, int z) {
+        Block above = ctx.blockAt(x, y + 1, z);
+        if (above == null || !above.isSolidObstacle()) return Float.NaN;
+        float lowered = offset(ctx.world, x, y + 1, z);
+        // A block at or above its own cell leaves this one free.
+        return lowered < 0f ? lowered : Float.NaN;
+    }
+
+    /**
      * The top of a block that serves as a floor: a solid cube-shaped block
      * with no inset on its four sides. {@link Float#NaN} means "not a floor".
      */
@@ -39,7 +52,8 @@
 
     /** Height offset for a block placed at (x, y, z): from a floor below it,
      *  else the offset of the block below, else, for a side click, the
-     *  clicked cell's own offset. */
+     *  clicked cell's own offset. With nothing below, a lowered solid block
+     *  above caps the result so the new block hangs flush under it. */
     public static float forPlacement(PlacementContext ctx, int x, int y, int z) {
         Block substrate = ctx.blockAt(x, y - 1, z);
         float floor = floorTop(substrate);
@@ -51,7 +65,14 @@
         if (substrate != null && support != 0f) return support;
         // A top or bottom click with nothing to carry gives 0. A side click takes the clicked
         // cell's offset so the new block lines up with it.
-        return ctx.clickedHorizontalFace() ? 0f : offset(ctx.world, ctx.clickedX,
+        float free = ctx.clickedHorizontalFace() ? 0f : offset(ctx.world, ctx.clickedX,
                 ctx.clickedY, ctx.clickedZ);
+        // With nothing below to rest on, a lowered solid block above bounds the offset so the
+        // new block hangs under it instead of reaching into it.
+        if (substrate == null) {
+            float ceiling = ceilingOffset(ctx, x, y, z);
+            if (!Float.isNaN(ceiling)) return Math.min(free, ceiling);
+        }
+        return free;
     }
 }
